The promotion loader always asks for the same slice of a merchant's promotions: offset 0 and nine items, both fixed in the code. A screen that wants a smaller or larger batch, or wants to load further promotions as the user scrolls, cannot do it. Also, every successful non-empty reply wipes the stored promotions for the merchant, so fetching a later page would throw away the first one. Callers should be able to choose a batch size and request any offset. Only a first-page load should replace what is stored. Existing callers, which send plain empty messages, should behave exactly as they do now.

Today `handleMessage` builds a `MerchantPromotionXMPPClient` from the VIP's mcid, latitude and longitude and then passes the literals `0` and `9`. The incoming message is only handed to `super.handleMessage` and is otherwise ignored, so every trigger sends the identical query. When a reply arrives, `PromotionHandler` deletes the stored promotions for the mcid whenever the reply list has at least one entry, and then saves each entry. That only makes sense while every query is the first page. Once any other offset is requested, the delete would erase the earlier pages.

I want two knobs. The first is a page size chosen once per handler. It is a property of the screen using it, so it belongs in the constructor. The second is an offset chosen per request, because the same handler instance is reused each time a screen asks for more. A `Message` already carries `arg1`, and callers trigger this handler with messages anyway, so `arg1` is the natural place for the offset. Callers that send an empty message have `arg1` equal to 0, which maps to the current behaviour without any change on their side. An alternative would be to keep a running offset inside the handler and advance it on every reply. That hides state the caller cannot reset, and it gets out of step if a reply fails. Letting the caller say which offset it wants is simpler and more predictable.

The constructors are called from three activities with the four-argument form, so that signature has to stay. I keep it and make it delegate to a new five-argument constructor, passing a default page size of 9. That value is lifted into a constant so the number lives in one place. A page size of zero or less would ask the server for nothing, so the new constructor falls back to the default in that case rather than sending a useless query. A negative `arg1` is clamped to 0 for the same reason.

The reply side needs to know which offset it answers. `PromotionHandler` is created fresh per request inside `handleMessage`, so I give it a constructor that takes the start offset and stores it. The delete condition becomes "start is 0 and the list is non-empty". This keeps the existing rule that an empty successful reply leaves stored promotions alone, and adds that later pages only append. The `refreshHandler.sendEmptyMessage(0)` calls stay as they are. Callers may depend on that exact message, and they can work out the next offset themselves from how many promotions they now hold.

Two comments become false and must change. The header comment describes "the fixed values 0 and 9". The comment above the delete describes the old rule. I rewrite both to describe offset, page size and first-page replacement.

Take an empty message, with `arg1` 0, sent to a handler built with the four-argument constructor. Today the query uses 0 and 9, and a reply with three promotions deletes the old ones and saves three. With the new lines, `start` is 0 and `pageSize` is 9, so the query is 0 and 9 and the reply is handled identically. Now take a message with `arg1` set to 9. Today it still queries 0 and 9 and replaces everything. With the new lines it queries 9 and 9, and a reply with four promotions skips the delete and saves the four alongside the first page.

One edge case: if a caller requests the same non-zero offset twice, the second reply is saved again without a delete. Whether that duplicates rows probably depends on how `MerchantPromotionDBHelper.save` treats an existing promotion, and that still has to be checked. Asking for offset 0 again resets the store whenever a successful reply has at least one promotion, so a refresh from the top stays clean.

A test should pin down four things. An empty message produces a client with offset 0 and size 9. A handler built with a size of 5 and sent `arg1` 10 produces offset 10 and size 5. A non-positive size falls back to 9. The delete on a successful non-empty reply happens only when the offset is 0, and `refreshHandler` still receives what 0 in every path.

@@ -1,10 +1,11 @@
 /*
  * Reloads promotions for the VIP's merchant from an XMPP query and tells refreshHandler to redraw.
  * The outer handler builds a MerchantPromotionXMPPClient from the VIP's mcid, latitude and
- * longitude, each passed through SystemUtil.isStrNull, plus the fixed values 0 and 9. If handle()
+ * longitude, each passed through SystemUtil.isStrNull, plus a start offset taken from the
+ * message's arg1 and the handler's page size (9 unless given to the constructor). If handle()
  * returns false, refreshHandler gets 0 at once. Otherwise PromotionHandler receives the packet
  * through xmppCallback, reposts it on its own looper and, on success, replaces the stored
- * promotions for that mcid.
+ * promotions for that mcid when the first page is loaded, or adds to them for later pages.
  */
 package com.prilaria.zkungfu.activity.handler;
 
@@ -28,28 +29,43 @@
 import org.jivesoftware.smack.packet.Packet;
 
 public class MerchantPromotionHandler extends Handler {
+	static final int DEFAULT_PAGE_SIZE = 9;
+
 	Context context;
 	MerchantPromotionDBHelper promotionDBHelper;
 	Vip vip;
 	Handler refreshHandler;
+	int pageSize;
 
 	public MerchantPromotionHandler(Handler refreshHandler, Vip vip,
 			MerchantPromotionDBHelper promotionDBHelper,Context context) {
+		this(refreshHandler, vip, promotionDBHelper, context, DEFAULT_PAGE_SIZE);
+	}
+
+	public MerchantPromotionHandler(Handler refreshHandler, Vip vip,
+			MerchantPromotionDBHelper promotionDBHelper, Context context,
+			int pageSize) {
 		this.refreshHandler = refreshHandler;
 		this.vip = vip;
 		this.promotionDBHelper = promotionDBHelper;
 		this.context = context;
+		// A non-positive size would ask for nothing, so fall back to the default page.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		PromotionHandler protmotionHandler = new PromotionHandler();
+		// arg1 is the offset of the first promotion to fetch; an empty message has 0 there and
+		// so loads the first page as before.
+		int start = msg.arg1 > 0 ? msg.arg1 : 0;
+		PromotionHandler protmotionHandler = new PromotionHandler(start);
 		// The vip field is read each time a message arrives, so changes to that object between
 		// messages affect the next query.
 		MerchantPromotionXMPPClient merchantPromotionXMPP = new MerchantPromotionXMPPClient(
 				SystemUtil.isStrNull(vip.getMcid()),
 				SystemUtil.isStrNull(vip.getLatitude()),
-				SystemUtil.isStrNull(vip.getLongitude()), 0, 9, protmotionHandler);
+				SystemUtil.isStrNull(vip.getLongitude()), start, pageSize,
+				protmotionHandler);
 		// On a false return the caller is told to refresh immediately instead of waiting on the
 		// callback.
 		if (!merchantPromotionXMPP.handle()) {
@@ -58,6 +74,12 @@
 	}
 
 	class PromotionHandler extends Handler implements XMPPCallbackInterface {
+		int start;
+
+		PromotionHandler(int start) {
+			this.start = start;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
@@ -67,9 +89,10 @@
 				MerchantPromotionPacket promotionPacket = (MerchantPromotionPacket) bundle
 						.getSerializable("data");
 				List<Promotion> promotionList = promotionPacket.getPromotionList();
-				// Old promotions for the mcid are deleted only when the reply has at least one, so
-				// an empty successful reply keeps the stored ones instead of clearing them.
-				if (promotionList.size() > 0) {
+				// Old promotions for the mcid are deleted only when the first page arrives with at
+				// least one promotion, so an empty successful reply keeps the stored ones and later
+				// pages add to what earlier pages saved.
+				if (start == 0 && promotionList.size() > 0) {
 					promotionDBHelper.delete(SystemUtil.isStrNull(vip
 							.getMcid()));
 				}
